Both store lookups only consider the first centre in the response. If the server returns more than one centre for a slug, stores under the later centres are lost. When the first centre has no stores, looking up a single store finds nothing, and listing stores gives an empty list or no list, even though the response contains the stores.

Both lookups should take every returned centre into account, in response order, and each store should carry the title, time zone and country of its own centre. Responses with a single centre must give the same results as today.

Both store lookups map an `ApolloResponse<StoresForCentreQuery.Data>`, and both mappers start the same way: they take `data?.centres?.firstOrNull()` and work only inside that one centre. `toStore` then takes the first entry of `storesViaCentre`, while `toStores` maps all of its entries. The field `centres` is a list, however, and nothing in the mappers ensures that it has one entry or that its first entry is the one with the stores. Anything under the second or a later centre is silently dropped.

The cause is that the choice of centre is made before anyone checks whether that centre has stores. The query filters centres by `fields.slug=` plus the slug, so every centre in the response is probably a legitimate match for the request. Two content entries sharing a slug would be enough to produce such a response. I can't tell from this code how often that happens, but the mappers have no reason to assume that it never does.

Take a response with centre A, whose `storesViaCentre` is empty, followed by centre B, which holds the store with slug "xyz". Today `toStore` picks A, gets null from `firstOrNull()` on the empty list and returns null, so the store looks missing although the response contains it. `toStores` on the same shape returns an empty list. With the new mapping, the stores per centre are an empty list and a list with one store. Flattening them gives one store, and `toStore` returns that store with B's title, time zone and country.

A second example is a response where A holds s1 and s2 and B holds s3. Today `toStores` returns s1 and s2 only. Afterwards it returns s1, s2 and s3 in that order, with s3 paired with B's details rather than A's. `toStore` still returns s1 here, because the first store of the first centre remains the first element of the combined list.

I considered merely skipping to the first centre that has stores. That would repair the first example but not the second, and it would leave the two lookups disagreeing: a single-store lookup could find s3 under B, while the list for the same centre slug omitted it. Combining all centres keeps the two consistent, so I prefer it even though it can make the list longer than today when several centres have stores.

Since `toStore` is then exactly the first element of what `toStores` produces, I define it as `toStores()?.firstOrNull()` instead of keeping a second traversal of the same structure. Two copies of the centre selection are how this weakness ended up in both places. The cost is that all stores in the response are mapped before one is picked, but the single-store query already narrows the stores by slug, so there should be very few of them.

The difference between null and an empty list needs care, because `toStores` distinguishes them today: an empty `storesViaCentre` gives an empty list, while missing data, a missing centre or missing backrefs gives null. A plain `flatMap` with an empty fallback would turn every one of those missing cases except null data or null centres into an empty list. I therefore collect one list per centre with `mapNotNull`, which leaves out centres without backrefs, and return null if nothing was collected. For a single centre, this reproduces the present result in each case.

With several centres, the result is null only when none of them has a `storesViaCentre` list. If the first centre lacks backrefs and the second has an empty list, the result becomes an empty list where it is null today, which I think is the more accurate answer. I also apply `filterNotNull()` to the centres, so a null first entry no longer hides the centres after it. How the requester treats a null mapping result still has to be checked there, but that contract does not change.

A store linked to two returned centres will appear twice in the list, once with each centre's details. I leave that alone, because the two `Store` objects describe different pairings and choosing one would mean discarding a centre again. Several comments speak of the first centre only, including the file header and the description of `getStores`, so they have to change with the behaviour.

Tests should pin down the two examples above for both lookups, checking the centre title on each store and the order of the list. They should also cover a single centre with an empty `storesViaCentre`, which must still give an empty list, and a single centre without backrefs, whose outcome must stay as it is. `ContentRepositoriesTest` already calls `getStores("northgate")` and reads the first emission, so it is a natural home for these cases.

@@ -2,7 +2,7 @@
  * Implements StoreRepository by running GraphQL queries on the Apollo clients held by
  * apolloService and passing each request, together with a mapping lambda, to
  * apolloRequester.queryObservable. The store lookups use the V1 client with cache-first fetching
- * and flatten the first returned centre and its stores into Store objects. Trading hours use the
+ * and flatten the stores of every returned centre into Store objects. Trading hours use the
  * V2 client with network-first fetching and an extra cache header.
  */
 package store.apollo
@@ -29,7 +29,8 @@
     /**
      * Both filters are built as "fields.slug=" plus the slug, so centre "abc" and store "xyz" give
      * "fields.slug=abc" and "fields.slug=xyz". CacheFirst serves a cached normalized response when
-     * one exists and only goes to the network otherwise.
+     * one exists and only goes to the network otherwise. When several centres match the slug, the
+     * first store found under any of them is used.
      */
     override fun getStore(centerSlug: String, storeSlug: String): Observable<Store> =
         apolloRequester.queryObservable(
@@ -39,7 +40,8 @@
 
     /**
      * Runs the same query as getStore but with an empty second filter, and toStores then maps
-     * every store under the first centre instead of only the first store.
+     * every store instead of only the first one. When several centres match the slug, the list
+     * holds the stores of all of them, in the order of the response.
      */
     override fun getStores(centerSlug: String): Observable<List<Store>> =
         apolloRequester.queryObservable(
@@ -67,25 +69,12 @@
         ) { it.toTradingHours() }
 
     /**
-     * Returns null when data, the centres list, its first centre, the backrefs or the first store
-     * is missing. Only the first centre and its first store are used, and the centre's title, time
-     * zone and country are copied onto the Store.
+     * Returns the first store that toStores finds, so a centre without stores does not hide a
+     * store under a later centre. The Store carries the title, time zone and country of the centre
+     * it was found under. The result is null when no returned centre holds a store.
      */
-    private fun ApolloResponse<StoresForCentreQuery.Data>.toStore(): Store? = data
-        ?.centres
-        ?.firstOrNull()
-        ?.let { centre ->
-            centre
-                .backrefs?.storesViaCentre?.firstOrNull()
-                ?.let { store ->
-                    Store(
-                        centre.title,
-                        centre.timeZone,
-                        centre.country,
-                        store.storeFragment
-                    )
-                }
-        }
+    private fun ApolloResponse<StoresForCentreQuery.Data>.toStore(): Store? =
+        toStores()?.firstOrNull()
 
     /**
      * filterNotNull drops null entries, so the result can be shorter than the server's list. Each
@@ -108,14 +97,15 @@
         }
 
     /**
-     * Unlike toStore, this maps every store under the first centre and pairs each one with the
-     * same centre title, time zone and country. An empty storesViaCentre gives an empty list,
-     * while a missing data, centre or backrefs gives null.
+     * Maps the stores of every returned centre, in the order of the response, and pairs each store
+     * with the title, time zone and country of its own centre. Null centres and centres without
+     * backrefs are skipped. The result is an empty list when the remaining centres have no stores,
+     * and null when data or centres is missing or no centre remains.
      */
     private fun ApolloResponse<StoresForCentreQuery.Data>.toStores(): List<Store>? = data
         ?.centres
-        ?.firstOrNull()
-        ?.let { centre ->
+        ?.filterNotNull()
+        ?.mapNotNull { centre ->
             centre.backrefs?.storesViaCentre
                 ?.map { backRefs ->
                     Store(
@@ -126,5 +116,7 @@
                     )
                 }
         }
+        ?.takeIf { storesPerCentre -> storesPerCentre.isNotEmpty() }
+        ?.flatten()
 
 }
